The teacher and parent group lists are kept on the device with nothing to show when they were saved. A list written a minute ago and one written months ago look the same to the code that reads them, so it cannot decide whether to use the stored groups or fetch them again. Callers should be able to ask, separately for each list, when it was last saved and whether it is still within an age they choose. Lists already on devices must stay readable and count as being of unknown age. Existing calls must behave as they do today.

Saving a teacher or parent group list today ends in one call, save(context, key, json), which writes the encoded text under that list's key and nothing more. Clearing a list is a single remove of the same key. Nothing about the moment of saving reaches the preferences, so the information is lost as soon as the save method returns, and no later reader can recover it from the stored text.

That matters because these lists are a local copy of something that changes elsewhere. GroupInfoes loads both of them from here and saves both back, and the settings code clears both. In between, the stored copy can be arbitrarily old. Groups are probably created and dissolved on a server, so a caller that cares about staleness has to refetch every time or trust whatever is there. The missing piece is a saved time beside each list, plus a simple way to compare it with a limit.

The first decision is where the time lives. Wrapping the list in an object with a time field would keep both in one string, but it would change the JSON that is already on devices, and lists saved earlier would no longer parse as lists. I keep the encoded list exactly as it is and put the time under a second key, formed from the list's own key plus a fixed suffix. Old data stays valid and the two lists get separate times for free.

I also considered recording a time inside the general save method, which would cover every key at once. That would add entries for the upload URL and the user record, which nobody has asked to age, and for any other key passed to that public method. The need is specific to the two group lists, so a private helper used only by their save methods is the better fit. The general save and remove keep their present behaviour.

The helper puts the string and the long into one editor and commits once. Two separate writes would open a window in which a new list sits beside an old time, or the reverse if the process dies in between. With a single commit they go in together. I use commit and not apply because the present save commits, and callers of the list save methods should keep the same blocking write. The returned string is still the encoded list, as before.

Clearing needs the matching treatment. If only the list were removed, a time would be left behind for a list that no longer exists. Both clear methods therefore drop the two keys through one editor with apply, as the present remove does. A caller who clears and then asks immediately sees no list and no time, since apply updates the in-memory values at once.

The key constants and the general remove are public, so some code could still delete a list by its key and leave the time in place. To be safe, the lookup first checks that the list key is present, and only then reads the time. An orphaned time is then never reported as the age of something. The opposite bypass, writing a list through the general save with the list's key, would leave an old time or none, which errs towards calling the list stale, and that is the harmless direction.

Lists saved before this feature have no time entry. I do not want to guess one, so the lookup returns a named constant, SAVED_TIME_UNKNOWN, with the value -1, both for a missing list and for a list without a time. The freshness question answers false in those cases. After an upgrade a caller that uses the check refetches once, and the next save records a real time. A caller that does not use it notices nothing.

For the clock I use System.currentTimeMillis(). Time since boot would be immune to the user changing the date, but it restarts with the device, and these lists are meant to outlive a restart. The price of wall time is that it can jump backwards, making a list appear to come from the future. I treat a negative age as not fresh, because a list from a later moment than now has an age I cannot know.

Take a teacher list saved when the clock reads 1700000000000, and a caller who accepts one day, 86400000 milliseconds. Under the present lines only the encoded list is stored, and the question cannot be asked at all. With the new lines the time 1700000000000 is stored as well. At 1700003600000 the age is 3600000, and the answer is true. At 1700090000000 the age is 90000000, and the answer is false.

The limits follow from the comparison. An age of exactly 86400000 still counts as fresh, because the limit is inclusive. If the clock is set back to 1699999000000, the age is -1000000 and the answer is false. A limit of zero accepts only a save in the same millisecond, and a negative limit accepts nothing, since no age can be at least zero and at most a negative number. None of these needs a special case or an exception.

One case is worth stating in the comments. The save methods encode whatever list they are given, so an empty or null list is stored as text too and gets a time like any other. The freshness answer is about when the save happened, not about how many groups it contains. That is useful in itself: an empty result fetched a minute ago is a recent answer, and refetching it in a loop would be wasteful.

For the public surface I give each list two methods, one returning the saved time and one answering whether it is fresh within a limit. The boolean covers the usual decision and keeps the unknown and backwards-clock rules in one place, while the raw time lets a screen show when the groups were last updated. Freshness does not change what the list readers return, so an older list stays available as a fallback when the network is down. The class comment gains a sentence about the times, since it describes what the file holds.

Tests should check that saving one list sets its time and leaves the other's unknown, that clearing makes the time unknown again, and that a list written through the general save alone, as older data would be, is unknown and not fresh. Writing a chosen long under the suffixed key allows an old time and a future time to be checked without waiting. Finally, the string returned from each save method should still equal the stored one, so the list encoding is pinned as well.

@@ -3,6 +3,8 @@
  * and file upload URL in one private SharedPreferences file. Each object goes from a save method
  * to Gson JSON, then to Base64 text, then into a preference string. Each getter reverses this:
  * get, then Base64 decode, then Gson back to the type, returning null when the key holds nothing.
+ * The teacher and parent group lists each have the time of their last save stored beside them, as
+ * a plain long under the list's key plus a suffix, so callers can judge how old a list is.
  * The upload URL skips both steps and is stored as plain text. Every method opens the preferences
  * through the passed Context, so the class keeps no state of its own.
  */
@@ -41,6 +43,17 @@
     public static final String PRE_KEY_UUC_IM_FILE_UPLOAD_URL = "uuc_im_file_upload_url_info";
 
     /**
+     * Returned by the saved-time getters when no list is stored, or when the stored list was
+     * written without a time.
+     */
+    public static final long SAVED_TIME_UNKNOWN = -1L;
+
+    /**
+     * Appended to a group list's key to form the key that holds the time of that list's last save.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+
+    /**
      * @param context 保存群组数组
      */
     public static final String saveGroupInfoForTeacher(Context context, List<ClassGroupList> list) {
@@ -52,7 +65,7 @@
         json = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         String key = PRE_KEY_GROUP_INFO_FOR_TEACHER_INFO;
 
-        save(context, key, json);
+        saveWithSavedTime(context, key, json);
         return json;
     }
 
@@ -60,7 +73,25 @@
      * @param context 清除保存群组
      */
     public static final void clearGroupInfoForTeacher(Context context) {
-        remove(context, PRE_KEY_GROUP_INFO_FOR_TEACHER_INFO);
+        removeWithSavedTime(context, PRE_KEY_GROUP_INFO_FOR_TEACHER_INFO);
+    }
+
+    /**
+     * @return when the teacher group list was last saved, in milliseconds since the epoch by the
+     * device clock, or SAVED_TIME_UNKNOWN
+     */
+    public static final long getGroupInfoForTeacherSavedTime(Context context) {
+        return getSavedTime(context, PRE_KEY_GROUP_INFO_FOR_TEACHER_INFO);
+    }
+
+    /**
+     * Looks only at when the list was saved; an empty or null list that was saved counts too.
+     *
+     * @param maxAgeMillis greatest age in milliseconds, inclusive, that still counts as fresh
+     * @return false if the list is older than that or its age is unknown
+     */
+    public static final boolean isGroupInfoForTeacherFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, PRE_KEY_GROUP_INFO_FOR_TEACHER_INFO, maxAgeMillis);
     }
 
     /**
@@ -104,12 +135,27 @@
         json = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         String key = PRE_KEY_GROUP_INFO_FOR_PARENT_INFO;
 
-        save(context, key, json);
+        saveWithSavedTime(context, key, json);
         return json;
     }
 
     public static final void clearGroupInfoForParent(Context context) {
-        remove(context, PRE_KEY_GROUP_INFO_FOR_PARENT_INFO);
+        removeWithSavedTime(context, PRE_KEY_GROUP_INFO_FOR_PARENT_INFO);
+    }
+
+    /**
+     * @return when the parent group list was last saved, in milliseconds since the epoch by the
+     * device clock, or SAVED_TIME_UNKNOWN
+     */
+    public static final long getGroupInfoForParentSavedTime(Context context) {
+        return getSavedTime(context, PRE_KEY_GROUP_INFO_FOR_PARENT_INFO);
+    }
+
+    /**
+     * Same rules as isGroupInfoForTeacherFresh, applied to the parent list.
+     */
+    public static final boolean isGroupInfoForParentFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, PRE_KEY_GROUP_INFO_FOR_PARENT_INFO, maxAgeMillis);
     }
 
     /**
@@ -279,6 +325,46 @@
         beforeGroupInList = gson.fromJson(json, type);
 
         return beforeGroupInList;
+    }
+
+    private static void saveWithSavedTime(Context context, String key, String value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_IM_PKG,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both values go through one commit, so a list is never stored beside another list's time.
+        editor.putString(key, value);
+        editor.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private static void removeWithSavedTime(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_IM_PKG,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.remove(key + SAVED_TIME_SUFFIX);
+        editor.apply();
+    }
+
+    private static long getSavedTime(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_IM_PKG,
+                Context.MODE_PRIVATE);
+        // The list may have been taken out through remove, which leaves its time behind.
+        if (!prefs.contains(key)) {
+            return SAVED_TIME_UNKNOWN;
+        }
+        return prefs.getLong(key + SAVED_TIME_SUFFIX, SAVED_TIME_UNKNOWN);
+    }
+
+    private static boolean isFresh(Context context, String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(context, key);
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save; the real age is
+        // then unknown, so the list does not count as fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static final void save(Context context, String key, String value) {
